The thread-local entity manager factory can only be built from the persistence unit's own configuration. Callers cannot supply provider properties, such as a JDBC URL, credentials or schema settings chosen at runtime, so every override has to live in the persistence descriptor. Please allow properties to be given for a persistence unit name and applied whenever a thread's factory is created. Asking for the same name with conflicting properties should fail clearly rather than be silently ignored.

Today `getInstance(persistenceUnitName)` keeps one wrapper per name in `INSTANCE_MAP`. Each thread that touches the wrapper lazily gets its own factory from `Persistence.createEntityManagerFactory(this.persistenceUnitName)`. The only input that reaches the provider is the name. JPA already has the two-argument `Persistence.createEntityManagerFactory(name, map)` for runtime overrides, but this class never uses it. So a caller that needs, say, `javax.persistence.jdbc.url` taken from the environment has no way to pass it through the wrapper.

I want the properties to belong to the wrapper and not to a thread, because every thread's factory should be built the same way. So the private constructor takes a properties map and stores it in a new final field. A new public overload, `getInstance(persistenceUnitName, properties)`, copies the caller's map into a private `HashMap`, so later changes to the caller's map cannot alter factories built afterwards. The parameter is typed `Map<String, ?>` so callers holding a `Map<String, String>` can pass it directly. The existing one-argument `getInstance` keeps its lookup logic and only passes an empty map to the constructor. I considered keying `INSTANCE_MAP` by name plus properties. I rejected it: the class promises one wrapper per name, and two differently configured wrappers for one unit would be confusing.

That promise is why a conflict must be loud. When a wrapper for the name already exists, the new overload compares its stored properties with the copy. If they differ, it throws `IllegalStateException`. Otherwise it returns the existing instance. For example, suppose `getInstance("pu")` is called first. A later `getInstance("pu", {url=x})` then throws, because the stored map is empty. `getInstance("pu", {})` returns the same wrapper. The reverse order is lenient: after `getInstance("pu", {url=x})`, a plain `getInstance("pu")` still returns that configured wrapper, exactly as its lookup does today. A null properties map fails with a `NullPointerException` from the copy. I accept that rather than treating null as a silent "no overrides".

In `getEntityManagerFactory` the creation branch now chooses the call. With an empty map it still calls the one-argument `Persistence.createEntityManagerFactory(this.persistenceUnitName)`, so wrappers obtained through the old method reach the provider exactly as before. With a non-empty map it calls the two-argument form. The comment there says the name given to `getInstance` decides the unit. I extend it to say that properties given there override the unit's settings.

A test should pin down a few cases. A wrapper made with properties passes them to the provider on each new thread. The same name with equal properties yields the same instance. The same name with different properties throws. Mutating the caller's map after `getInstance` does not affect a thread that creates its factory later. The thread-local behaviour is unchanged in every case: each thread still builds its factory once and reuses it.

@@ -36,13 +36,22 @@
     private final String persistenceUnitName;
 
     /**
+     * Properties used when creating each thread's factory, empty when the
+     * persistence unit's own configuration is used as is.
+     */
+    private final Map<String, Object> properties;
+
+    /**
      * Private constructor.
      *
      * @param persistenceUnitName The persistence unit name.
-     */
-    private ThreadLocalEntityManagerFactory(final String persistenceUnitName) {
+     * @param properties The properties for creating each thread's factory.
+     */
+    private ThreadLocalEntityManagerFactory(final String persistenceUnitName,
+            final Map<String, Object> properties) {
         super();
         this.persistenceUnitName = persistenceUnitName;
+        this.properties = properties;
     }
 
     /**
@@ -63,7 +72,47 @@
         }
 
         ThreadLocalEntityManagerFactory emf =
-                new ThreadLocalEntityManagerFactory(persistenceUnitName);
+                new ThreadLocalEntityManagerFactory(persistenceUnitName,
+                        new HashMap<String, Object>());
+        INSTANCE_MAP.put(persistenceUnitName, emf);
+
+        return emf;
+    }
+
+    /**
+     * Returns a {@link ThreadLocalEntityManagerFactory} in thread-safe way
+     * from {@link #INSTANCE_MAP}, or creating a new one there whose threads
+     * build their factories with the given properties.
+     *
+     * @param persistenceUnitName The persistence unit name.
+     * @param properties The properties passed to the provider when each
+     *          thread's factory is created, overriding the persistence
+     *          unit's own settings. The map is copied.
+     *
+     * @return Returns an instance of {@link ThreadLocalEntityManagerFactory}
+     *          with the persistence unit name and properties as given.
+     *
+     * @throws IllegalStateException If an instance for the persistence unit
+     *          name already exists with different properties.
+     */
+    public static synchronized EntityManagerFactory getInstance(
+            final String persistenceUnitName, final Map<String, ?> properties) {
+        Map<String, Object> copy = new HashMap<String, Object>(properties);
+        ThreadLocalEntityManagerFactory existing =
+                INSTANCE_MAP.get(persistenceUnitName);
+        if (existing != null) {
+            if (!existing.properties.equals(copy)) {
+                throw new IllegalStateException(new StringBuilder(
+                        "EntityManagerFactory already exists with different ")
+                        .append("properties for persistence unit ")
+                        .append(persistenceUnitName)
+                        .toString());
+            }
+            return existing;
+        }
+
+        ThreadLocalEntityManagerFactory emf =
+                new ThreadLocalEntityManagerFactory(persistenceUnitName, copy);
         INSTANCE_MAP.put(persistenceUnitName, emf);
 
         return emf;
@@ -150,9 +199,15 @@
                     .toString());
 
             // Creation only happens when this thread has no factory yet. The name given to
-            // getInstance decides which unit the thread's factory is built from.
-            emf = Persistence.createEntityManagerFactory(
-                    this.persistenceUnitName);
+            // getInstance decides which unit the thread's factory is built from, and any
+            // properties given there override that unit's own settings.
+            if (this.properties.isEmpty()) {
+                emf = Persistence.createEntityManagerFactory(
+                        this.persistenceUnitName);
+            } else {
+                emf = Persistence.createEntityManagerFactory(
+                        this.persistenceUnitName, this.properties);
+            }
             ENTITY_MANAGER_FACTORY.set(emf);
         }
 
